Batch edits from an input method can reach the target in the wrong order or unbalanced. When a nested batch closes and no handler takes it, its events run before calls that the enclosing batch queued earlier, so text can land at the wrong position. When a batch is drained early and a handler takes it over, its later end call still reaches the target, which never saw the begin. Replayed calls should arrive in the order the input method made them, and the target should get an end only for a begin it received. Nested batches that handlers accept should behave as today.

The connection keeps one list of events per open batch. `beginBatchEdit` pushes a list, ordinary calls go into the last list, and `endBatchEdit` pops that list, offers it to the handlers and replays it if none accepts. Two problems follow from this, and both come from the stack knowing too little about the batches on it.

The first problem is order. `endBatchEdit` replays the popped list at once, whatever the lists below it hold. The doc comment on the method even records the consequence: the inner calls reach the target before the outer commit. An input method that commits text and then opens a nested batch to move the cursor expects the move to apply after the commit.

Take a field with the text "xy", the cursor at 2, and no handler interested. The input method calls begin, `commitText("a", 1)`, begin, `setSelection(0, 0)`, end, end. Under the present code the target receives begin, `setSelection(0, 0)`, end, then begin, `commitText("a", 1)`, end. The cursor moves to 0 first, so the text becomes "axy". Replayed in call order, the text is "xya" and the cursor finishes at 0.

The second problem is balance. `flushEvents` copies the stack and clears it before dispatching, so a drained batch is forgotten completely. If the batch was replayed, that works, because its BEGIN went to the target and the later END finds no list and runs there too. If a handler took the batch, its BEGIN was recycled without reaching the target, but the END still runs there.

For a single batch this means a stray `endBatchEdit`, which many targets probably ignore. With nesting it is worse. Suppose the outer list is [BEGIN, COMMIT_TEXT], the inner list is [BEGIN, DELETE_SURROUNDING_TEXT], and a flush replays the outer list while a handler accepts the inner one. The target now has one batch open. The input method's first end is meant for the inner batch but closes the outer batch on the target, and the second end has nothing left to close.

The balance problem cannot be solved while the flush discards the batches, because END has to know what happened to its own BEGIN. I therefore keep each batch on the stack until its END arrives and give it a state: QUEUING while it collects events, REPLAYED once its events went to the target, and INTERCEPTED once a handler took them during a drain. A counter of ends to swallow would be smaller, but replayed and intercepted batches can be nested in any mix, so a count alone does not say which END to drop.

With that state, `endBatchEdit` has a clear rule for each case. END goes to the target when no batch is open, as now, or when its batch is REPLAYED. END is logged and recycled when the batch is INTERCEPTED. This matches what already happens when a handler accepts a batch at its normal close, where the target sees neither BEGIN nor END. In the nested example above, the first end is dropped and the second closes the outer batch.

Keeping drained batches on the stack means that a non-empty `eventBatches` no longer implies that something is queued. `enqueueOrExecute` has to look at the innermost batch's state and run the event directly if that batch is already drained, which is what happens today after a flush. `flushEvents` must likewise test for a queuing batch. `dispatchToHandlers` keeps `pendingHandler` only while the stack is non-empty, and it needs the same test, otherwise a drained outer batch would keep the handler class alive where it becomes null today.

For the order problem, the nested batch is still offered to the handlers first, with the same events and the same `pendingHandler`. A handler that takes the inner batch probably relies on recognising the outer one afterwards, so draining the outer batch beforehand could break that chain. Only when every handler declines does the new step apply: if any enclosing batch holds calls beyond its BEGIN, the enclosing batches are drained outermost first, and then the nested batch is replayed. A nested batch that a handler accepts therefore still runs ahead of queued outer calls, and I leave that alone deliberately.

The alternative is to append the declined inner events to the enclosing list and wait. That keeps the outer batch whole, but it delays the inner events, and a second nested batch accepted by a handler would then overtake the first one. Draining leaves the target up to date, so whatever follows lands in the right place.

Draining has a cost. The handlers are offered the enclosing batch as it stands, for example [BEGIN, COMMIT_TEXT], and not the complete list with END. A flush already offers such incomplete lists, so the handlers have to cope with them today. A handler that only recognises complete batches will decline, and the events are then replayed in order. The rest of the enclosing batch goes straight to the target. `pendingHandler` is cleared before this drain, because today a declined inner batch also leaves null for the outer one.

When the enclosing batches hold nothing but BEGIN, no edit can be overtaken, so I do not drain them. The inner batch is replayed immediately and the outer batch stays whole for the handlers, exactly as now. Because BEGIN is always the first event of a queuing batch, a size above 1 is a sufficient test. It has to look at every enclosing batch and not just the nearest, since an outer commit may sit below a middle batch that is still empty.

Events are recycled after use, so a drained batch must not keep references to them. I clear its list once it is settled, which also means that recycling a dropped END touches only that one event. All batches are marked as drained before the first handler runs, so a call that a handler makes back into the connection runs directly, as it does today with the cleared stack. The constructor is unaffected, so the web view that creates the connection keeps passing its target, itself and its input helper.

Tests should use a recording target and a fake handler. They should pin down the "xya" sequence, a three-level nesting where only the outermost batch holds a commit, and an outer batch with only BEGIN that still reaches the handlers as [BEGIN, END]. For balance, they should cover a flush whose batch is accepted, a flush whose batch is replayed, and the mixed nested case, checking each time that the target sees an end only for a begin it received. A last test should confirm that a handler accepting an inner batch is still passed as `pendingHandler` for the outer one.

@@ -2,11 +2,13 @@
  * Wraps an InputConnection and collects the calls an input method makes between beginBatchEdit and
  * endBatchEdit into per-batch event lists instead of applying them at once. When a batch closes,
  * its list goes first to the handlers from the HandlerFactory, and if none of them takes it, each
- * event is replayed on the wrapped target in order. Calls made outside any batch go straight to
- * the target. Query and state calls such as getTextBeforeCursor or setTarget first drain every
- * open batch when the current keyboard's flushingCommandsRequired flag is set, so the target sees
- * the queued edits before it answers. The shared state is the stack of open batch lists plus the
- * class of the handler that last intercepted an inner batch.
+ * event is replayed on the wrapped target in order, after the calls that enclosing batches queued
+ * before it. Calls made outside any batch go straight to the target. Query and state calls such as
+ * getTextBeforeCursor or setTarget first drain every open batch when the current keyboard's
+ * flushingCommandsRequired flag is set, so the target sees the queued edits before it answers. The
+ * shared state is the stack of open batches plus the class of the handler that last intercepted an
+ * inner batch. A batch drained early stays on the stack until its END arrives, because only the
+ * batch knows whether the target has seen the matching BEGIN.
  */
 package com.evernote.android.ce.input
 
@@ -81,60 +83,94 @@
      */
     private var loggingEnabled = false
     /**
-     * Class of the handler that intercepted an inner batch while an outer batch was still open;
+     * Class of the handler that intercepted an inner batch while an outer batch was still queuing;
      * passed to every handler's handle call with the next batch, and reset to null whenever
      * batches are flushed or a batch is replayed unhandled.
      */
     private var pendingHandler: KClass<out ImeSequenceHandler>? = null
 
-    // One queue per open batch edit; the last entry is the innermost batch.
-    private val eventBatches = arrayListOf<MutableList<ImeInputEvent>>()
-
-    // Queues the event into the innermost open batch, or runs it right away when no batch is open.
-    private fun enqueueOrExecute(event: ImeInputEvent,
-                                 queue: MutableList<ImeInputEvent>? = eventBatches.lastOrNull()
-    ) {
+    // One entry per batch edit whose END has not arrived yet; the last entry is the innermost
+    // batch. Draining always covers every queuing batch, so drained entries sit below queuing ones.
+    private val eventBatches = arrayListOf<EventBatch>()
+
+    // Queues the event into the innermost batch while that batch is queuing, or runs it right away
+    // when no batch is open or the innermost one has already been drained.
+    private fun enqueueOrExecute(event: ImeInputEvent) {
         // Logging comes before queuing, so the log shows events in arrival order, including those
         // a handler later intercepts.
         logEvent(event)
 
-        // The default queue is read at call time, so an event lands in whichever batch is
-        // innermost then; beginBatchEdit and endBatchEdit pass their own list so BEGIN and END
-        // land in the batch they open or close, and a null list from endBatchEdit sends END
-        // straight to the target.
-        if (queue != null) {
-            queue.add(event)
+        val batch = eventBatches.lastOrNull()
+        if (batch != null && batch.isQueuing) {
+            batch.events.add(event)
         } else {
             executeEvent(event)
         }
     }
 
     /**
-     * Drains every open batch early, outermost first, without waiting for their END events; does
-     * nothing when no batch is open, or when the keyboard needs no flushing and force is false.
+     * Drains every queuing batch early, without waiting for their END events; does nothing when no
+     * batch is queuing, or when the keyboard needs no flushing and force is false.
      */
     private fun flushEvents(reason: String, force: Boolean = false) {
-        if (eventBatches.isNotEmpty() && (supportedImeKeyboard.flushingCommandsRequired || force)) {
+        if (eventBatches.any { it.isQueuing } && (supportedImeKeyboard.flushingCommandsRequired || force)) {
             if (loggingEnabled) {
                 verbose { "Flushing events, because of $reason" }
             }
 
-            // The list is copied and cleared before dispatch, so the takeIf in dispatchToHandlers
-            // sees no open batch. Example: begin, commitText, getTextBeforeCursor sends [BEGIN,
-            // COMMIT_TEXT] to the handlers or the target here; a later endBatchEdit then finds no
-            // list, so its END runs alone on the target, matching the BEGIN replayed now.
-            val copy = eventBatches.toList()
-            eventBatches.clear()
-            copy.forEach {
-                if (!dispatchToHandlers(it)) {
-                    it.forEach(::executeEvent)
-                    it.recycleAll()
-                }
-            }
-
-            // Every batch has now been handled or replayed, so no intercepted chain remains.
-            pendingHandler = null
-        }
+            drainQueuingBatches()
+        }
+    }
+
+    /**
+     * Offers every queuing batch to the handlers, outermost first, and replays those that no
+     * handler takes. The batches stay on the stack with their new state, so endBatchEdit can tell
+     * whether the target is waiting for their END. Example: begin, commitText, getTextBeforeCursor
+     * sends [BEGIN, COMMIT_TEXT] to the handlers or the target here; a later endBatchEdit runs END
+     * on the target only if that BEGIN was replayed.
+     */
+    private fun drainQueuingBatches() {
+        val batches = eventBatches.filter { it.isQueuing }
+
+        // All batches leave the queuing state before the first dispatch, so the takeIf in
+        // dispatchToHandlers finds no queuing batch, and calls that a handler makes on this
+        // connection run directly.
+        batches.forEach { it.state = EventBatch.State.REPLAYED }
+
+        batches.forEach { batch ->
+            if (dispatchToHandlers(batch.events)) {
+                batch.state = EventBatch.State.INTERCEPTED
+            } else {
+                replay(batch.events)
+            }
+            // The events are recycled by now, and the batch outlives them until its END arrives.
+            batch.events.clear()
+        }
+
+        // Every batch has now been handled or replayed, so no intercepted chain remains.
+        pendingHandler = null
+    }
+
+    /**
+     * Replays a batch that was already popped from the stack and that no handler took. Calls that
+     * enclosing batches queued were made earlier, so they are drained first. Enclosing batches
+     * that hold only their BEGIN have nothing to overtake and stay whole for the handlers.
+     */
+    private fun replayClosedBatch(batch: EventBatch) {
+        // A replayed batch ends any chain of intercepted batches, so handlers get no pending
+        // handler next time.
+        pendingHandler = null
+
+        if (eventBatches.any { it.hasQueuedCalls }) {
+            drainQueuingBatches()
+        }
+        replay(batch.events)
+    }
+
+    // Runs the events on the target in order and recycles them.
+    private fun replay(events: MutableList<ImeInputEvent>) {
+        events.forEach(::executeEvent)
+        events.recycleAll()
     }
 
     /**
@@ -150,9 +186,9 @@
                     verbose { "Handler ${handler.javaClass.simpleName} intercepted ime events" }
                 }
                 events.recycleAll()
-                // pendingHandler is kept only while some outer batch is still open; once the
-                // outermost batch closes, it becomes null.
-                pendingHandler = handler::class.takeIf { eventBatches.isNotEmpty() }
+                // pendingHandler is kept only while some outer batch is still queuing; once the
+                // outermost batch closes or is drained, it becomes null.
+                pendingHandler = handler::class.takeIf { eventBatches.any { it.isQueuing } }
                 return true
             }
         }
@@ -326,8 +362,8 @@
     }
 
     /**
-     * Restarts input on the view through InputMethodManager; it does not drain eventBatches, which
-     * only flushEvents does.
+     * Restarts input on the view through InputMethodManager; it does not drain eventBatches, so
+     * queued events stay queued.
      */
     override fun flush() {
         inputMethodManager.restartInput(view)
@@ -343,15 +379,12 @@
     }
 
     /**
-     * Pushes a new list before queuing BEGIN into it, so BEGIN is the first event of its own batch
-     * rather than of the enclosing one; the target's beginBatchEdit runs only on replay.
+     * Pushes a new batch before queuing BEGIN, so BEGIN is the first event of its own batch rather
+     * than of the enclosing one; the target's beginBatchEdit runs only on replay.
      */
     override fun beginBatchEdit(): Boolean {
-        val queue = arrayListOf<ImeInputEvent>()
-        eventBatches.add(queue)
-        enqueueOrExecute(ImeInputEvent.obtain(
-                type = ImeInputEvent.EventType.BEGIN_BATCH_EDIT
-        ), queue)
+        eventBatches.add(EventBatch())
+        enqueueOrExecute(ImeInputEvent.obtain(type = ImeInputEvent.EventType.BEGIN_BATCH_EDIT))
         return true
     }
 
@@ -443,29 +476,36 @@
     }
 
     /**
-     * Closes the innermost batch. Example: begin, commitText, begin, setSelection, end, end yields
-     * an inner list [BEGIN, SET_SELECTION, END] handled at the first end, then the outer [BEGIN,
-     * COMMIT_TEXT, END] at the second, so the inner edits reach the target before the outer
-     * commit.
+     * Closes the innermost batch. Example: begin, commitText, begin, setSelection, end, end offers
+     * the inner list [BEGIN, SET_SELECTION, END] to the handlers at the first end. If none takes
+     * it, the outer [BEGIN, COMMIT_TEXT] is drained before the inner list is replayed, so the
+     * commit reaches the target before the selection, and the second end runs directly.
      */
     override fun endBatchEdit(): Boolean {
-        val queue = eventBatches.removeLastOrNull()
-        // END is added to the list just popped, or executed on the target when no batch was open.
-        enqueueOrExecute(ImeInputEvent.obtain(type = ImeInputEvent.EventType.END_BATCH_EDIT), queue)
-
-        // With no open batch, END has already run and there is nothing to dispatch.
-        queue ?: return true
-
-        if (dispatchToHandlers(queue)) {
+        val batch = eventBatches.removeLastOrNull()
+        val event = ImeInputEvent.obtain(type = ImeInputEvent.EventType.END_BATCH_EDIT)
+        logEvent(event)
+
+        // Without an open batch there is nothing to dispatch, and after an early replay the target
+        // has seen BEGIN and waits for this END.
+        if (batch == null || batch.state == EventBatch.State.REPLAYED) {
+            executeEvent(event)
             return true
-        } else {
-            queue.forEach(::executeEvent)
-            queue.recycleAll()
-            // A replayed batch ends any chain of intercepted batches, so handlers get no pending
-            // handler next time.
-            pendingHandler = null
+        }
+
+        batch.events.add(event)
+
+        // A handler took the BEGIN of this batch during a drain, so the target must not see an END
+        // that would close some other batch. The list was cleared then and holds only END.
+        if (batch.state == EventBatch.State.INTERCEPTED) {
+            batch.events.recycleAll()
             return true
         }
+
+        if (!dispatchToHandlers(batch.events)) {
+            replayClosedBatch(batch)
+        }
+        return true
     }
 
     override fun finishComposingText(): Boolean {
@@ -583,7 +623,7 @@
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         // For the GBOARD keyboard, open batches are flushed even when flushingCommandsRequired is
-        // false; because the flush empties eventBatches, this composing text then runs on the
+        // false; because the flush leaves no batch queuing, this composing text then runs on the
         // target at once instead of joining a batch.
         if (supportedImeKeyboard == SupportedKeyboard.GBOARD) {
             flushEvents("setComposingText Gboard", force = true)
@@ -613,6 +653,35 @@
             verbose { "unhandled event, setTarget, target $target" }
         }
     }
+}
+
+/**
+ * One batch edit between its beginBatchEdit and endBatchEdit calls. It collects events until it is
+ * closed or drained early; a drained batch holds no events and only remembers where they went.
+ */
+private class EventBatch {
+
+    enum class State {
+        // Events are still collected; neither the handlers nor the target have seen them.
+        QUEUING,
+
+        // Drained to the target, which has seen BEGIN and needs the matching END.
+        REPLAYED,
+
+        // Drained to a handler; the target has not seen BEGIN and must not get END.
+        INTERCEPTED
+    }
+
+    val events: MutableList<ImeInputEvent> = arrayListOf()
+
+    var state = State.QUEUING
+
+    val isQueuing: Boolean
+        get() = state == State.QUEUING
+
+    // BEGIN is always the first event of a queuing batch, so anything beyond it is a queued call.
+    val hasQueuedCalls: Boolean
+        get() = isQueuing && events.size > 1
 }
 
 // Builds the message and logs it at verbose priority only when the logger accepts that priority.
